The add-auction form posts to the service no matter what state it is in. Pressing confirm with an empty title, no country or branch picked, no city, or dates never chosen still sends the auction. It goes out with a null country, branch 0, an empty city and whatever the date labels happened to show. The server then gets incomplete auctions, and the user gets no hint about what was missing. Confirm should refuse to send an incomplete form. It should mark each field that needs attention and take the user to the first one.

Today confirm builds an Auctions object straight from the widgets and the three pick fields and hands it to addAuction. Nothing stands between the button and the request. The field comments say as much. selectedLanguage "stays null until a country is picked, and confirm then sends a null country", and selectedBranchId "defaults to 0 until a branch is picked; confirm sends whatever value it holds". The setCountry line has a ternary that turns a missing pick into a null country. So the code knows these states can be empty, and it forwards them anyway.

There are two causes. The form has no notion of "complete". The pick fields, the free text fields and the date labels are only read, never checked. Also, finish runs only in the success callback. So when the server accepts a half-empty auction the screen closes as if all went well, and the user never learns what was missing.

I want a single check that runs at the top of confirm and returns early when the form is incomplete. The check walks the fields and sets an error on each one that fails. It clears the error on each one that passes, so errors from an earlier press do not linger. It then moves the focus to the first failing field. setError exists on TextView, so the same helper serves the EditTexts, the AutoCompleteTextViews and the two date labels. Keeping the check in its own method, validateForm, leaves confirm's body almost as it is. It also gives a test one method to call.

What counts as required follows from what confirm sends. The title must not be blank after trimming. A country must have been picked, meaning selectedLanguage is not null. A branch must have been picked, meaning selectedBranchId is not 0. The city field must hold some text. I deliberately keep the existing rule that a typed city without a picked suggestion is sent with id 0. The comment in confirm describes that as intended behaviour, so I only require a name, not a pick. Description and street stay optional, because nothing in the code treats them as essential. Both dates must have been chosen.

The dates are the awkward part. The labels are plain TextViews that the date dialogs fill in, and I do not know what text they carry before a pick. The layout probably gives them a placeholder. So right after ButterKnife.bind I record the text each label shows at that moment, in dateBeginUnset and dateEndUnset. A label counts as unset while its trimmed text is empty or still equals that recorded text. This works whether the layout leaves the labels empty or puts a hint in them. The recording must come after binding, because before that the fields are null. I adjust the comment above bind to say that the date texts are read there too.

I considered comparing begin and end to reject an end before the start. The date text format comes from DateDialog, and I cannot rely on it from here. Comparing strings would be wrong for most formats. So I leave ordering out rather than guess. I also considered clearing the picks whenever the user edits the country or branch text afterwards. That would involve the existing item listeners and the order in which AutoCompleteTextView fires text changes and item clicks. It is a separate concern from refusing to send an empty form, so I keep to validation.

For messages I would normally use string resources, as the toast does with R.string.auction_added. But this change is limited to this class, and a new resource id would not exist. So the texts live as private constants at the top of the class. ERROR_REQUIRED covers blank text, ERROR_PICK covers values that must come from a dropdown, and ERROR_DATE covers the date labels. They are private, so nothing else depends on them, and moving them to resources later is simple.

Branch 0 as "not picked" rests on the documented default of selectedBranchId. If a real category could have id 0, that branch could never be sent. Category ids probably start above 0, but that still has to be checked against the service. I keep the default at 0 rather than switching to a sentinel like -1. A test helper such as pick, or other code, may well assume the current default.

Once validation has passed, selectedLanguage can no longer be null when setCountry runs. So I drop the ternary and call getShortName directly. Leaving the null branch in place would suggest that a null country can still go out. I rewrite both field comments, since "confirm then sends a null country" and "confirm sends whatever value it holds" become false. The confirm comment gains a sentence about refusing incomplete input. The one about city text edited after a pick stays true, so I keep it.

Here is an example with everything empty: nothing typed, nothing picked, dates untouched. Today that posts a title of "", a null country, branch 0, city name "" with id 0, and the two label texts as dates. With the check in place no request is made. name, country, branchId, city, dateBegin and dateEnd all show errors, and name takes the focus. A second example has the title "Lamp sale", a picked country, the city "Paris" typed and both dates chosen, but no branch. Today that is sent with branch 0. With the check, only branchId gets "Pick a value from the list" and the focus, and nothing is sent. Picking a branch and pressing confirm again clears that error and sends the auction. The city name is "Paris" with id 0, exactly as before.

There are a few edge cases. A title of only spaces is blank after trim and fails, although a valid title is still sent untrimmed, as today. If a date dialog ever writes exactly the text the label started with, that pick looks unset. I accept this as unlikely, since a placeholder and a formatted date should differ. The date labels are probably not focusable, so requestFocus on them may do nothing, and the error popup may only show its icon. The error is still marked, and confirm still refuses. The check runs before getHonaroService is called, so an invalid form never touches the network.

A test should pin down four things. First, confirm on a fresh form makes no addAuction call and leaves an error on name. Second, with every required field set except the branch, only branchId carries an error. Third, once the pick helper has set country and branch, and the title, city and date labels are filled, validateForm returns true and all errors are cleared. Fourth, a date label still showing its bound text fails, while any other non-blank text passes. Existing tests that drive pick are unaffected, because picking does not pass through the check.

@@ -8,6 +8,7 @@
 package com.alratia.sowweandroid.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,26 +36,46 @@
  * and end dates ($7, $8), addAuction.
  */
 public class AddAuctionActivity extends BaseActivity {
+    /**
+     * Shown on a text field that must be filled in before the auction can be sent.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /**
+     * Shown on a field whose value must come from its dropdown.
+     */
+    private static final String ERROR_PICK = "Pick a value from the list";
+    /**
+     * Shown on a date label that no date has been picked for.
+     */
+    private static final String ERROR_DATE = "Pick a date";
     AutoCompleteTextView country, branchId, city, street;
     EditText name, description;
     TextView dateBegin, dateEnd;
     Button confirm;
     /**
-     * Stays null until a country is picked, and confirm then sends a null country.
+     * Stays null until a country is picked; confirm refuses to send the form while it is null.
      */
     Language selectedLanguage;
     /**
-     * Defaults to 0 until a branch is picked; confirm sends whatever value it holds.
+     * Defaults to 0 until a branch is picked; confirm refuses to send the form while it is 0.
      */
     int selectedBranchId;
     City selectedCity;
+    /**
+     * Texts the date labels show before any date is picked, read right after binding so that a
+     * label still showing it counts as unset.
+     */
+    String dateBeginUnset, dateEndUnset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_auction);
-        // Binding comes before the listener setup below, which uses the view fields.
+        // Binding comes before the date texts are read and the listener setup below, which use
+        // the view fields.
         ButterKnife.bind(this);
+        dateBeginUnset = dateBegin.getText().toString();
+        dateEndUnset = dateEnd.getText().toString();
         city.addTextChangedListener(new AddAuctionActivity$3(this));
         dateBegin.setOnClickListener(new AddAuctionActivity$7(this));
         dateEnd.setOnClickListener(new AddAuctionActivity$8(this));
@@ -95,12 +116,17 @@
 
     /**
      * Reads the form as it stands when called, so text edited after a pick is what gets sent.
+     * Nothing is sent while validateForm finds a problem; the failing fields are marked instead
+     * and the first of them takes the focus.
      */
     void confirm() {
+        if (!validateForm()) {
+            return;
+        }
         Auctions auction = new Auctions();
         auction.setTitle(name.getText().toString());
         auction.setTxt(description.getText().toString());
-        auction.setCountry(selectedLanguage != null ? selectedLanguage.getShortName() : null);
+        auction.setCountry(selectedLanguage.getShortName());
         auction.setBranchId(selectedBranchId);
         // The city name comes from the field text even when no suggestion was picked, and the id
         // below is then 0. For example, typing "Paris" without picking a suggestion sends the name
@@ -120,4 +146,48 @@
             }
         });
     }
+
+    /**
+     * Checks the form before it is sent: the title and city name must not be blank, a country and
+     * a branch must have been picked from their dropdowns, and both dates must have been picked.
+     * Every failing field gets an error, passing fields lose any earlier one, and the first failing
+     * field in the order checked takes the focus.
+     */
+    boolean validateForm() {
+        TextView firstInvalid = null;
+        firstInvalid = mark(name, isBlank(name), ERROR_REQUIRED, firstInvalid);
+        firstInvalid = mark(country, selectedLanguage == null, ERROR_PICK, firstInvalid);
+        firstInvalid = mark(branchId, selectedBranchId == 0, ERROR_PICK, firstInvalid);
+        firstInvalid = mark(city, isBlank(city), ERROR_REQUIRED, firstInvalid);
+        firstInvalid = mark(dateBegin, isUnset(dateBegin, dateBeginUnset), ERROR_DATE, firstInvalid);
+        firstInvalid = mark(dateEnd, isUnset(dateEnd, dateEndUnset), ERROR_DATE, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on field and returns the first invalid field seen so far.
+     */
+    private TextView mark(TextView field, boolean invalid, String error, TextView firstInvalid) {
+        field.setError(invalid ? error : null);
+        if (invalid && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * A date label counts as unset while it is blank or still shows the text it had when bound.
+     */
+    private boolean isUnset(TextView label, String unsetText) {
+        String text = label.getText().toString().trim();
+        return text.isEmpty() || (unsetText != null && text.equals(unsetText.trim()));
+    }
 }
